The order amount is shown to users exactly as it arrives, so a reply carrying "50" or "16.8" shows as "50元" or "16.8元", while the sample and the publish flow expect two decimals such as "50.00" and "16.80". Amounts should always read with two decimals.

`amount` is a plain string that Gson fills, and `getAmount` hands it back unchanged. The sample reply has "50.00", and the publish test expects "16.80" at the end of its joined string. Nothing in the bean ensures that form, though. The order page builds "订单金额：…元" straight from `getAmount()`, so any amount sent with fewer decimals reaches the screen in whatever form it came. For a money value that is a real display bug. The bean is the one place every caller reads the amount from, so normalising it there fixes all callers at once.

I could format in the fragment before building the Html string. The publish flow reads the same getter, though, and each caller would need its own copy of the formatting. Parsing into a double is also a poor fit for money: "16.80" would print as 16.8, and binary rounding can creep in. `BigDecimal` keeps the digits exact. `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()` gives a fixed two-decimal string without exponent notation. The field itself stays a `String` so Gson keeps mapping the reply as it does today.

Edge cases: a null amount must stay null, since `new BigDecimal(null)` would throw. Text that is not a number, including an empty string, makes `BigDecimal` throw `NumberFormatException`. In that case I return the raw value, so the screen shows what it showed before instead of crashing. Surrounding spaces are trimmed before parsing. A value with more than two decimals, such as "16.805", is rounded half up to "16.81". The nocare comment, which says amount still needs parsing, stays true for callers that want a number.

Examples: "50.00" gives "50.00" both before and after, so the sample and the existing test keep passing. "50" gives "50" today and "50.00" afterwards. "16.8" becomes "16.80". "abc" stays "abc". A test should cover the integer, one-decimal, already-formatted, null and non-numeric cases.

@@ -5,6 +5,9 @@
  * same value. Every value is a string.
  */
 package www.zldj.com.zldj.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XuQiuBean {
 
@@ -74,8 +77,19 @@
         return mode_name;
     }
 
+    /**
+     * Returns the amount with exactly two decimals ("50" becomes "50.00"); null stays null and
+     * text that is not a number is returned as received.
+     */
     public String getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getInnings() {
